The "my groups" tab of the group list is one undivided stack. Groups the user created, manages and joined run together with no labels. A group that appears in more than one of those server lists is shown twice or three times. A long list of joined groups also pushes the user's own groups out of sight.

The tab should show each role under its own heading, with a count. Each group should appear once, under its strongest role, and the user should be able to fold and unfold a section. A late reply for this tab must also never replace the ranking list.

Today the my-groups reply is handled entirely inside the `getMyQuanziData` success callback. It makes a raw `ArrayList` and appends `getMy_create()`, `getMy_manager()` and `getMy_join()` in that order, then hands the list to the shared adapter. The comment there admits the result: a group returned in more than one of those lists shows up more than once. Nothing tells the user which rows are groups they own and which they only joined. For someone who created one group and joined thirty, the created one is just the first row among many look-alike rows.

Here is an example. Created holds group 5, managed holds groups 5 and 7, and joined holds groups 7 and 9. Today the adapter receives five rows, 5, 5, 7, 7, 9. That is two duplicates and no structure.

What I want instead is a list in sections. For each role that has at least one group, there is a heading row and then that role's groups. A group goes only under the first role that lists it, so creator beats manager and manager beats joiner. The same example would then produce "▾ 我创建的（1）", group 5, "▾ 我管理的（1）", group 7, "▾ 我加入的（1）", group 9. The count in each heading is the number of groups actually placed in that section after duplicates are removed. Tapping a heading folds its section, so if the joined section is folded the last two rows become just "▸ 我加入的（1）".

The adapter is a `CommonAdapter<Quanzi>`, and the file already has a convention for rows that are not groups. The empty state is a `Quanzi` whose group id is -1, and `getView` checks for that id and draws another layout. I follow the same pattern for headings rather than bringing in a wrapper row type. A wrapper would mean reworking the adapter's generic type and the `getItem` cast, and the adapter base class is probably shared with other screens. A heading becomes a `Quanzi` whose only set field is its group id, `SECTION_ID_BASE - role`, which gives -10, -11 and -12. These values stay clear of the -1 placeholder and of real ids. I do not store the title on the object. The title comes from a fixed array indexed by role, so I need nothing from `Quanzi` beyond `setGroup_id` and `getGroup_id`, which the file already uses. A small `sectionRoleOf` turns an id back into a role, or returns -1 for anything outside 0 to 2. It does the arithmetic in a `long`, so it works whether the id getter returns an int or a long. Group 123 maps to -133 and the placeholder maps to -9, and both are rejected.

The heading row needs no layout file. It is a plain `TextView` built in code, with padding from `ScreenHelper.dip2px`, grey text and a light background. Its Integer tag is 3, which sits alongside the existing tags 1 (placeholder) and 2 (group row). The recycling checks already compare the tag against the kind needed and inflate afresh on a mismatch, so a heading view is never reused as a group row, or the reverse. The ListView probably supplies default layout params for a view built without them, as it does for any adapter view. I branch on headings right after `getItem`, before the placeholder check, and return early. That way none of the rank styling below ever touches a heading.

Folding needs the last reply, so the list can be rebuilt without a new request. I keep the `QuanziMyListResponse.Data` in a field and keep folded roles in a `Set<Integer>`. Building the rows moves into `buildMyList`, which the success callback and the fold toggle both call. The fold set is not cleared on refresh, so a pull-to-refresh on the my-groups tab keeps the sections the user folded. Each heading gets a fresh click listener on every `getView`, the same way the group rows set a new listener on `viewItem`, so a recycled heading toggles the role it currently shows. `toggleSection` returns early when the ranking tab is active or no reply has arrived yet. That guards a tap that lands between switching tabs and the ranking reply replacing the rows.

The builder treats a null source list as empty rather than passing it to `addAll`. Sections with no groups after duplicates are removed get no heading and a count of zero. If all three come out empty, the -1 placeholder is added exactly as today, so the empty-state layout still appears. Duplicate detection uses a `HashSet<String>` of `"" + getGroup_id()`. That is the same string form the row click already passes to `QuanziHomeActivity`, and it avoids depending on the id's exact numeric type. Inside a section the server order is kept.

There is also a stale-reply problem in the same callback. The ranking reply only calls `adapter.setData` when `!isMyList`, but the my-groups reply replaces the adapter unconditionally. If the user taps 我的 and then 排行 before the first reply comes back, the ranking tab ends up showing my groups. That now matters more, because the rows would carry section headings. So the success callback stores the data and hides the loading view, and then only fills the adapter while `isMyList` is true.

That guard means `isMyList` has to be true before the request is made. In the `tvMyQuanzi` branch it is currently set after `getMyQuanziData()` is called. With a normal asynchronous callback this works either way. But if the business layer ever answered synchronously, for example from a cache, the new guard would drop the first reply and the tab would stay on the ranking rows. I move the assignment in front of the call. The `onRefresh` path already calls `getMyQuanziData` only when `isMyList` is true, so nothing changes there.

Rank styling on group rows keys off `position`. On the my-groups tab, headings now take positions as well, so position 0 is a heading and the first group might be at position 1. This is harmless because the `isMyList` block right after the rank styling hides both `tvNum` and `ivAvatarBg` on that tab. I correct the comment that says position 0 is the first group so it only claims that for the ranking tab.

The doc comments that this work makes false also need updating. The adapter doc says there are two row kinds with tags 1 or 2, and the `getMyQuanziData` doc only says the groups are shown in the same adapter. Both are rewritten to describe the headings, duplicate removal, folding and the late-reply rule. The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util` imports.

The ranking tab does not change at all. Its reply handling, paging, month switching and the create button are untouched, and a ranking row looks exactly as before. Callers elsewhere only use `newInstance()`, which stays the same. No request or parameter sent to the server changes. Only how the my-groups reply is laid out changes.

A test should feed the builder the overlapping example above and check the exact sequence: heading -10, group 5, heading -11, group 7, heading -12, group 9, with counts 1, 1 and 1. It should check that folding role 2 drops group 9 but keeps its heading. It should check that all-empty or null source lists give the single -1 placeholder with all counts at zero. It should check that a created-only reply gives one heading and no others. And it should check that a my-groups reply delivered while the ranking tab is active leaves the adapter's ranking rows as they were.

@@ -45,7 +45,9 @@
 import com.privebex.huajianghu.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own click, load-more and pull-to-refresh listener, and the onClick switch tells the
@@ -198,6 +200,33 @@
     private boolean isLastMonth = false;
 
     /**
+     * Roles on the my-groups tab, in the order their sections are shown. A group returned in more
+     * than one of the created, managed and joined lists appears once, under the first of them.
+     */
+    private static final int ROLE_CREATE = 0;
+    private static final int ROLE_MANAGER = 1;
+    private static final int ROLE_JOIN = 2;
+    private static final String[] SECTION_TITLES = {"我创建的", "我管理的", "我加入的"};
+    /**
+     * A section heading is kept in the adapter as a Quanzi whose group id is this base minus the
+     * role, so -10, -11 and -12. These stay clear of the -1 empty placeholder.
+     */
+    private static final int SECTION_ID_BASE = -10;
+    /**
+     * The last my-groups reply, kept so that folding or unfolding a section can redraw the list
+     * without another request.
+     */
+    private QuanziMyListResponse.Data myQuanziData;
+    /**
+     * Number of groups placed in each section after duplicates are dropped, indexed by role.
+     */
+    private final int[] sectionCounts = new int[SECTION_TITLES.length];
+    /**
+     * Roles whose sections are folded. They stay folded across refreshes of the my-groups tab.
+     */
+    private final Set<Integer> collapsedRoles = new HashSet<Integer>();
+
+    /**
      * isLoad is true for load-more paging and false for a fresh first page, and it is passed
      * straight to the business call. The failure callback turns off further paging when the reply
      * reports that loading is complete.
@@ -251,8 +280,9 @@
     }
 
     /**
-     * Fetches the signed-in user's groups and shows them in the same adapter. The request uses the
-     * uid cached by SpCache.
+     * Fetches the signed-in user's groups and shows them in the same adapter, split into created,
+     * managed and joined sections with a heading each. The request uses the uid cached by SpCache.
+     * A reply that arrives after the ranking tab is active again is kept but not shown.
      */
     private void getMyQuanziData() {
         XLUser user = SpCache.getUserInfo();
@@ -262,21 +292,11 @@
             public void onSuccess(Object result) {
                 if (getActivity() == null || loadingView == null) return;
                 loadingView.hide();
-                QuanziMyListResponse.Data data = (QuanziMyListResponse.Data) result;
-                // Created, managed and joined groups are joined in that order, so a group shows up
-                // more than once if it is returned in more than one of those lists.
-                List<Quanzi> list = new ArrayList();
-                list.addAll(data.getMy_create());
-                list.addAll(data.getMy_manager());
-                list.addAll(data.getMy_join());
-                // An empty result is replaced by one placeholder whose group id is -1. ListAdapter
-                // draws that id with the empty-state layout instead of a group row.
-                if (list.size() == 0) {
-                    Quanzi quanzi = new Quanzi();
-                    quanzi.setGroup_id(-1);
-                    list.add(quanzi);
-                }
-                adapter.setData(list);
+                myQuanziData = (QuanziMyListResponse.Data) result;
+                // Like the ranking reply, this one only replaces the adapter while its own tab is
+                // active, so a late reply cannot put my groups into the ranking list.
+                if (!isMyList) return;
+                adapter.setData(buildMyList(myQuanziData));
             }
 
             @Override
@@ -286,6 +306,72 @@
                 ToastHelper.shortshow(content);
             }
         });
+    }
+
+    /**
+     * Turns the my-groups reply into adapter rows: a heading for each role that has groups, then
+     * that role's groups unless the section is folded. A group id already placed under an earlier
+     * role is skipped, and sectionCounts follows the groups that were kept.
+     */
+    private List<Quanzi> buildMyList(QuanziMyListResponse.Data data) {
+        List<List<Quanzi>> sources = new ArrayList<List<Quanzi>>();
+        sources.add(data.getMy_create());
+        sources.add(data.getMy_manager());
+        sources.add(data.getMy_join());
+        Set<String> seenIds = new HashSet<String>();
+        List<Quanzi> list = new ArrayList<Quanzi>();
+        for (int role = ROLE_CREATE; role <= ROLE_JOIN; role++) {
+            List<Quanzi> unique = new ArrayList<Quanzi>();
+            List<Quanzi> source = sources.get(role);
+            if (source != null) {
+                for (Quanzi quanzi : source) {
+                    if (seenIds.add("" + quanzi.getGroup_id())) {
+                        unique.add(quanzi);
+                    }
+                }
+            }
+            sectionCounts[role] = unique.size();
+            // A role with no groups of its own gets no heading.
+            if (unique.isEmpty()) continue;
+            Quanzi heading = new Quanzi();
+            heading.setGroup_id(SECTION_ID_BASE - role);
+            list.add(heading);
+            if (!collapsedRoles.contains(role)) {
+                list.addAll(unique);
+            }
+        }
+        // An empty result is replaced by one placeholder whose group id is -1. ListAdapter
+        // draws that id with the empty-state layout instead of a group row.
+        if (list.size() == 0) {
+            Quanzi quanzi = new Quanzi();
+            quanzi.setGroup_id(-1);
+            list.add(quanzi);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the role a heading row stands for, or -1 when the row is a group or the empty
+     * placeholder.
+     */
+    private int sectionRoleOf(Quanzi quanzi) {
+        long role = SECTION_ID_BASE - quanzi.getGroup_id();
+        if (role >= ROLE_CREATE && role <= ROLE_JOIN) {
+            return (int) role;
+        }
+        return -1;
+    }
+
+    /**
+     * Folds an open section or opens a folded one, and redraws the list from the kept reply. It
+     * does nothing once the ranking tab is active again or before any reply has arrived.
+     */
+    private void toggleSection(int role) {
+        if (!isMyList || myQuanziData == null) return;
+        if (!collapsedRoles.remove(role)) {
+            collapsedRoles.add(role);
+        }
+        adapter.setData(buildMyList(myQuanziData));
     }
 
     @Override
@@ -340,8 +426,10 @@
                     ivCreate.setImageResource(R.drawable.jianghu_quanzi_icon_create);
                     refreshLayout.setLoadEnable(false);
                     loadingView.showWidthNoBackground();
+                    // Set before the request, because its reply only fills the adapter while this
+                    // tab is active.
+                    isMyList = true;
                     getMyQuanziData();
-                    isMyList = true;
                 }
                 break;
             case R.id.viewCreate:
@@ -430,16 +518,43 @@
     }
 
     /**
-     * Draws two row kinds, the empty placeholder and a group row, and tells recycled views apart
-     * by an Integer tag of 1 or 2.
+     * Draws three row kinds, the empty placeholder, a group row and a section heading on the
+     * my-groups tab, and tells recycled views apart by an Integer tag of 1, 2 or 3.
      */
     private class ListAdapter extends CommonAdapter<Quanzi> {
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The position is counted within the adapter, without the list header, so position 0
-            // is the first group.
+            // The position is counted within the adapter, without the list header, so on the
+            // ranking tab position 0 is the first group. On the my-groups tab headings take
+            // positions too, but the rank number and frame are hidden there.
             final Quanzi quanzi = (Quanzi) getItem(position);
+            final int role = sectionRoleOf(quanzi);
+            if (role >= 0) {
+                // A heading is a plain text row built in code. Tapping it folds or opens its
+                // section, and the arrow and count follow the current state.
+                TextView tvSection;
+                if (convertView == null || ((Integer) convertView.getTag()) != 3) {
+                    tvSection = new TextView(getActivity());
+                    tvSection.setPadding(ScreenHelper.dip2px(12), ScreenHelper.dip2px(10), ScreenHelper.dip2px(12), ScreenHelper.dip2px(6));
+                    tvSection.setTextSize(13);
+                    tvSection.setTextColor(0xff888888);
+                    tvSection.setBackgroundColor(0xfff5f5f5);
+                    tvSection.setTag(3);
+                    convertView = tvSection;
+                } else {
+                    tvSection = (TextView) convertView;
+                }
+                String arrow = collapsedRoles.contains(role) ? "▸ " : "▾ ";
+                tvSection.setText(arrow + SECTION_TITLES[role] + "（" + sectionCounts[role] + "）");
+                tvSection.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(role);
+                    }
+                });
+                return convertView;
+            }
             if (quanzi.getGroup_id() == -1) {
                 // A recycled view is reused only when its tag matches the kind needed; otherwise a
                 // fresh view is inflated and tagged.
